The document types a movement can request come from the default product's claims setup, whatever product the operator is working in. The policy lookup in the same base class already picks the claims factory by the operator's product. An operator in a second product is therefore offered the default product's document types, templates and activities, and can request a document that the product does not define. The list should come from the setup of the operator's own product. Before any session exists it should still come from the default product, as it does today.

The base action gets a claims factory in two places, and it does so in two different ways. In `refreshPolicy` it calls `FactoryProvider.getClaimsFactory(ctx.getProductName())`, which picks the factory for the operator's product. In `getDocumentTypes` it calls the no-argument `FactoryProvider.getClaimsFactory()`. That call has no product to go on, so it can only mean a default. The result goes straight to `getClaimsDAOHelper().findAll("Claims.getDocumentTypes")`, so the query runs against whatever that default factory's DAO helper points at.

That is the defect. Claims factories are evidently kept per product, or `refreshPolicy` would have no reason to pass the product name. The query string itself names no product. If the operator's context says product B, the policy refresh uses B's factory and its proxy helper. The document types on the same screen come from the default product's factory. If B's setup differs, the operator sees templates and activities that B does not have, and may miss ones it does. If B is the default product, both paths agree, which is probably why the mismatch does not show in a single-product setup.

`getDocumentTypes` is a public getter, so a screen probably reads it as a property while rendering. It takes no context argument. It has to find the context itself, the same way `getUser` does: `session == null ? null : getApexContext()`. When there is no session, `getUser` falls back to an empty user rather than failing. The document-type list needs the same kind of fallback. Before a session exists, it should come from the default product, exactly as now.

I want one place that turns a context into a factory, so the two call sites cannot drift apart again. A small protected helper, `claimsFactory(APXCTXT ctx)`, does this. It returns the default factory when the context is null and the product's factory otherwise, already cast to `CommonClaimFactory`. Both call sites cast the result to that type today, so this also removes a repeated cast. `refreshPolicy` then calls `claimsFactory(ctx).getProxyHelper()`, and `getDocumentTypes` calls `claimsFactory(sessionContext()).getClaimsDAOHelper()`.

For the context lookup, I pull the expression in `getUser` out into a protected `sessionContext()` that returns null before a session exists. `getUser` keeps its exact result. It is still the operator id, or "" when there is no context. It just obtains the context through the shared method. `getDocumentTypes` uses the same method, so the two getters agree on when a context exists.

I considered two smaller options. One is to inline `getApexContext().getProductName()` into `getDocumentTypes`. That would throw whenever the getter is read without a session, which is worse than today. The other is to give `getDocumentTypes` a context parameter. That changes a public getter that screens probably bind to by name, so the name and signature stay as they are. I also do not touch the query name or the DAO call, since the query stays the same. Only the factory that runs it changes.

Consider two cases. In the first, the operator's context has product B, which is not the default. Today `getDocumentTypes` runs "Claims.getDocumentTypes" through the default factory's DAO helper and returns the default product's rows. With the new lines, `sessionContext()` returns the context, `claimsFactory` asks `FactoryProvider` for B's factory, and the query runs through B's DAO helper. In the second case there is no session. Today the default factory is used. With the new lines `sessionContext()` is null, `claimsFactory` takes the null branch, and the same default factory is used, so nothing changes.

`refreshPolicy` keeps its behaviour for every context its callers pass today. A non-null context still goes through `FactoryProvider.getClaimsFactory(ctx.getProductName())`, with the product name passed exactly as before, even if it is null. The only difference is a null `ctx`. Today that throws when `getProductName()` is called on it. Now it reaches the default factory, and the method then continues to `typed.getPolicyNo()` as before. The callers obtain a context before refreshing the policy, so nobody should rely on that failure.

The comment on `getDocumentTypes` currently says "The setup's document types", which is ambiguous. I rewrite it to say the list comes from the setup of the operator's product, and from the default product's setup before a session exists. The new helpers get short comments stating the same null rule, so the fallback is written down where it is decided. No imports change, because `APXCTXT`, `CommonClaimFactory` and `FactoryProvider` are already imported.

A test should pin down three things. With a session whose context names a non-default product, `getDocumentTypes` must reach that product's factory. With no session, it must reach the no-argument factory. `getUser` must still return "" without a session and the operator id with one. A fourth check is worth keeping: `refreshPolicy` with a context must still request the factory by that context's product name, so the shared helper has not changed the policy path.

@@ -29,8 +29,15 @@
 	protected String message;
 
 	public String getUser() {
-		APXCTXT ctx = session == null ? null : getApexContext();
+		APXCTXT ctx = sessionContext();
 		return ctx == null ? "" : ctx.getWebOprId();
+	}
+
+	/**
+	 * The operator's context, or null before a session exists.
+	 */
+	protected APXCTXT sessionContext() {
+		return session == null ? null : getApexContext();
 	}
 
 	public void debug(String user, String text) {
@@ -86,7 +93,7 @@
 	 */
 	protected void refreshPolicy(APXCTXT ctx, ClaimVO claimVo, String lossDate) {
 		ClaimPolicyVO typed = claimVo.getClaimPolicyVO();
-		ClaimPolicyVO policy = ((CommonClaimFactory) FactoryProvider.getClaimsFactory(ctx.getProductName())).getProxyHelper()
+		ClaimPolicyVO policy = claimsFactory(ctx).getProxyHelper()
 				.getPolicyDetails(ctx, typed.getPolicyNo(), lossDate, claimVo.getClaimNo(), claimVo.getMvmtNo(), false);
 		if (policy != null && policy.getPolicyNo() != null) {
 			if (typed.getItemNo() != null && typed.getItemNo().trim().length() > 0) {
@@ -97,10 +104,21 @@
 	}
 
 	/**
-	 * The setup's document types that a movement can request, each with its template and the activity it serves.
+	 * The document types in the setup of the operator's product that a movement can request, each with its template
+	 * and the activity it serves. Before a session exists they come from the default product's setup.
 	 */
 	public List getDocumentTypes() {
-		return ((CommonClaimFactory) FactoryProvider.getClaimsFactory()).getClaimsDAOHelper().findAll("Claims.getDocumentTypes");
+		return claimsFactory(sessionContext()).getClaimsDAOHelper().findAll("Claims.getDocumentTypes");
+	}
+
+	/**
+	 * The claims factory of the context's product; the default product's factory when there is no context.
+	 */
+	protected CommonClaimFactory claimsFactory(APXCTXT ctx) {
+		if (ctx == null) {
+			return (CommonClaimFactory) FactoryProvider.getClaimsFactory();
+		}
+		return (CommonClaimFactory) FactoryProvider.getClaimsFactory(ctx.getProductName());
 	}
 
 	public String getMessage() {
